The get-code button on the "verify current phone or email" screen only stays locked while the screen is open. If the user sends a code, backs out and comes straight back (or the screen is recreated), the button is enabled again with its initial label, and another code can be requested immediately. The 60-second resend wait is easy to bypass, and the user loses the visible reminder of how long to wait. When the screen is reopened within 60 seconds of the last code sent to the same account, the button should stay locked and count down the remaining seconds.

Today the only state behind the resend lock is in memory. When the view model posts a send result, the observer disables `tvSmsGet`, sets its text to `INIT_TIME_COUNT` and calls `scheduleVerifyCode()`. That starts an `Observable.interval` taking exactly `INIT_TIME_COUNT` ticks. `onDestroy` disposes that subscription, and nothing records when the code went out. A fresh instance of the activity therefore starts with the button enabled, and `initView` labels it with the "hit_get_tip" string. Two screens, account security and app settings, open this activity with a plain intent. Leaving and reopening is one tap away from either of them.

To keep the lock across instances, something has to outlive the activity. Saving instance state only covers recreation, not backing out and reopening. The view model is probably scoped to the activity, so it goes away with it. The file already depends on the blankj utilcode library for `ToastUtils`, and that library's `SPUtils` gives a simple key–value store. I store the send time as a `long` of `System.currentTimeMillis()` under a key built from a fixed prefix plus `phoneOrEmail`. Keying by account means a code sent to one account does not lock the button for another. It also means that when the user account and the phone number are the same string, opening the password flow right after the phone flow shares the lock. That is probably what the server does as well, since it throttles per recipient. This is a new local key only. No server protocol or existing stored value changes.

The new constant `KEY_CODE_SENT_AT_PREFIX` sits next to `INIT_TIME_COUNT`. On a send result, the observer writes the timestamp, but only when `phoneOrEmail` is not empty. An empty account never reaches the server meaningfully anyway, and a key of just the prefix would be misleading.

The countdown itself must start from an arbitrary number of seconds, not always 60. I give `scheduleVerifyCode` a `count` parameter. It passes that to `take` and labels ticks with `count - 1 - aLong`, so the arithmetic is the same as before with the constant replaced. The comment above it currently says "60 one-second ticks label the button 59 down to 0". I reword it to speak of `count` ticks running from `count - 1` down to 0, because that comment would otherwise be false. The disable-and-label step is now needed in two places, the send observer and the reopen path. I move it into a small `startCountdown(long seconds)` that disables the button, shows `seconds` and schedules. The observer then calls `startCountdown(INIT_TIME_COUNT)`, which gives the same visible result as today for a fresh send.

`getRemainingCountdown()` returns 0 when `phoneOrEmail` is empty or no timestamp is stored. Otherwise it computes the elapsed whole seconds with integer division and returns `Math.max(0, INIT_TIME_COUNT - elapsed)`. A stored time in the future means the clock was set back. In that case the elapsed value is negative and the result would exceed 60. I return 0 instead, because a lock that re-arms to a full minute on every reopen until the clock catches up would be worse than no lock. Truncating the elapsed time rounds the remaining wait up by less than a second, which errs on the side of waiting.

The reopen check has to run after `phoneOrEmail` is resolved from `UserCacheBean`, and that happens inside the try block in `initView`. So I place the check right after that try/catch and before the click listeners are wired. If `phoneOrEmail` is still null because the type was not 1, 2 or 3, the helper returns 0 and nothing changes. The button stays enabled with "hit_get_tip", exactly as today.

Two examples show the difference. Suppose a code was sent 25.4 seconds before the screen is reopened. Today the button is enabled and reads the "hit_get_tip" string. Afterwards `elapsed` is 25 and `remaining` is 35. The button is disabled and reads "35", then "34" after a second, and so on down to "0". On completion it reads the "get" string and is enabled again, through the existing `onComplete`. Now suppose the code was sent 70 seconds earlier. `INIT_TIME_COUNT - 70` is -10, clamped to 0, so the screen opens with the button enabled, just as today.

I do not clear the stored value when a countdown finishes. Once 60 seconds have passed, the value simply yields 0, and the next send overwrites it. The leftover entry is a single long per account, which is not worth extra bookkeeping. `onDestroy` still disposes `verifyTimeDisposable`. `onSubscribe` assigns it for a resumed countdown exactly as for a fresh one, so teardown is unchanged. The button is disabled while any countdown runs, so a second subscription cannot overwrite a live one.

Several things are worth pinning down in a test. With a stored time 25 seconds old, the button should start disabled showing "35". With a stored time 60 or more seconds old, or in the future, the button should be enabled. A send should write a timestamp under the account's key. And with an unknown type, no lookup should happen and the button should behave as before. `SetPhoneOrEmailActivity` has a similar countdown. It is left alone here, since this task only concerns the verification of the current phone or email.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.veldefen.smart.base.utils.LangUtils;
 import com.veldefen.smart.heatpump.databinding.ActivityVerifyOldPhoneOrEmailBinding;
@@ -31,6 +32,10 @@
 public class VerifyOldPhoneOrEmailActivity extends BaseVMActivity<VerifyOldPhoneOrEmailVM, ActivityVerifyOldPhoneOrEmailBinding> {
     private static final long INIT_TIME_COUNT = 60;
 
+    // SPUtils key prefix for the time the last code was sent to an account, so the resend lock
+    // survives leaving and reopening this screen.
+    private static final String KEY_CODE_SENT_AT_PREFIX = "verify_old_code_sent_at_";
+
     // 1:修改手机，2:修改邮箱，3：设置新密码
     private int type = -1;
 
@@ -91,6 +96,12 @@
             e.printStackTrace();
         }
 
+        // 如果上次发送验证码后还未满60s，继续倒计时
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+
         viewBinding.tvSmsGet.setOnClickListener(view -> {
             showLoadingDialog();
 
@@ -129,11 +140,12 @@
         viewModel.getGetSmsResultLiveData().observe(this, integer -> {
             dismissLoadingDialog();
 
-            // 把获取验证码按钮置为不可用状态，并且把状态改为：60s重新获取
-            viewBinding.tvSmsGet.setEnabled(false);
-            viewBinding.tvSmsGet.setText(INIT_TIME_COUNT + "");
-
-            scheduleVerifyCode();
+            // 记录发送时间，重新进入界面时继续倒计时
+            if (!TextUtils.isEmpty(phoneOrEmail)) {
+                SPUtils.getInstance().put(KEY_CODE_SENT_AT_PREFIX + phoneOrEmail, System.currentTimeMillis());
+            }
+
+            startCountdown(INIT_TIME_COUNT);
         });
 
         viewModel.getVerifyCodeLiveData().observe(this, aBoolean -> {
@@ -165,11 +177,44 @@
         });
     }
 
+    /**
+     * Locks the get-code button and counts down from the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
+        // 把获取验证码按钮置为不可用状态，并且把状态改为：剩余秒数
+        viewBinding.tvSmsGet.setEnabled(false);
+        viewBinding.tvSmsGet.setText(seconds + "");
+
+        scheduleVerifyCode(seconds);
+    }
+
+    /**
+     * Seconds left of the resend lock for the current account, 0 when none is running.
+     */
+    private long getRemainingCountdown() {
+        if (TextUtils.isEmpty(phoneOrEmail)) {
+            return 0;
+        }
+
+        long sentAt = SPUtils.getInstance().getLong(KEY_CODE_SENT_AT_PREFIX + phoneOrEmail, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // A send time in the future means the clock was set back; do not lock in that case.
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return Math.max(0, INIT_TIME_COUNT - elapsed);
+    }
+
     private Disposable verifyTimeDisposable = null;
-    private void scheduleVerifyCode() {
-        // Same countdown as SetPhoneOrEmailActivity: 60 one-second ticks label the button 59 down
-        // to 0, then completion re-enables it.
-        Observable.interval(1, TimeUnit.SECONDS).take(INIT_TIME_COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+    private void scheduleVerifyCode(long count) {
+        // Same countdown as SetPhoneOrEmailActivity: count one-second ticks label the button
+        // count - 1 down to 0, then completion re-enables it.
+        Observable.interval(1, TimeUnit.SECONDS).take(count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Saved so onDestroy can stop the countdown.
@@ -178,7 +223,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                viewBinding.tvSmsGet.setText((INIT_TIME_COUNT - 1 - aLong) + "");
+                viewBinding.tvSmsGet.setText((count - 1 - aLong) + "");
             }
 
             @Override
